The message detail screen goes blank when the server sends the MESSAGE field as an array of message objects instead of a single object. The loading dialog just closes, with no message and no callback, because only the single-object form is understood. Both forms should be accepted. When MESSAGE is an array, the screen should show the entry whose message id matches the one requested. If no entry matches, it should show the first complete entry. A reply with a single MESSAGE object must behave exactly as it does now.

Today the task reads the reply's DATA object and checks RESULT against SUCCESS. It then calls jsonobj.getJSONObject(Const.MESSAGE). That call accepts only a JSON object. If MESSAGE is an array, getJSONObject throws a JSONException. The catch at the bottom of doInBackground swallows it and data stays null. In onPostExecute, json is non-null and data is null, so the dialog is dismissed and nothing else happens. The user gets neither the callback nor the NO_ITEM_ERROR toast. A perfectly good reply that wraps the record in a list ends up looking like an empty screen.

The class already seems to expect list-shaped data. It declares three ArrayList fields, Message_detail_Id, Message_detail_title and Message_detail_description, and never fills them. That fits a reply that can carry several messages. I want MESSAGE to be accepted in either shape, and I want those lists to hold what an array reply contains.

My approach is to read MESSAGE with opt instead of getJSONObject and branch on the runtime type. If the value is a JSONObject, data is set to it, exactly as before. If it is a JSONArray, a new private helper picks one element and returns it as data. Anything else leaves data null: a missing key, JSONObject.NULL, a string or a number. That includes the missing-key case, which today ends with data null through the exception instead. Either way onPostExecute sees json non-null and data null and only dismisses the dialog, so the visible result for those replies does not change. The three-key check and the string extraction below keep working on whatever data ends up being. The single-object path is untouched.

I could instead always take element 0 of an array. That is simpler, but the request names a specific MESSAGEID, and a list reply may hold more than one message. Showing whichever happens to come first could show the wrong one. Matching on the id that was sent is the better behaviour. The fallback to the first complete entry covers servers that put the single requested record in an array without echoing the id in a comparable form. It also means a one-element array always renders.

The helper needs the id that was actually sent. onPreExecute builds JsonPostData from the static Const.Message_id, and doInBackground runs afterwards. So I read it back with JsonPostData.optString(Const.MESSAGEID) rather than reading the static again. That pins the comparison to the request even if Const.Message_id is changed while the task is in flight. If Const.Message_id was null, put drops the key and optString yields an empty string. Then nothing matches and the first complete entry wins, which is still a sensible outcome.

Inside the helper I skip any element that is not an object, via optJSONObject returning null. I also skip any object that lacks one of MESSAGEID, MESSAGE_TITLE or MESSAGE_DESCRIPTION. That mirrors the existing three-key check, so a chosen element always passes it and msg_id gets set. Every complete element goes into the three lists, in array order. The first complete element is remembered. The first element whose id string equals the requested one is the match. The helper returns the match if there is one and otherwise the first complete element. It returns null when the array has no complete element, which again leads to the quiet dismiss. Ids are compared as strings, and getString turns a numeric id into its decimal text, so a server sending 12 as a number still matches a request for "12".

The helper declares throws JSONException because getString can in principle throw. In practice has was just checked, so it will not. Any exception still lands in the existing catch, so there is no new failure path. I add one debug log of how many complete entries were collected, in the same style as the Log.d calls already in that block.

Three comments become untrue and need fixing. The header says doInBackground copies the three fields "from the MESSAGE object". The comment above the old getJSONObject call says MESSAGE is read as a single object and throws when it is not. The comment in onPostExecute says a non-null data means a SUCCESS reply "that had a MESSAGE object". I reword all three to cover the array case. The new array handling needs one import, org.json.JSONArray, from the org.json library the file already uses for JSONObject and JSONException.

Here is an example. The request carries id "12" and the reply's MESSAGE holds two objects with ids "11" and "12", each with a title and a description. Today getJSONObject throws, data is null and the dialog closes silently. With the change, both entries go into the lists, the second one becomes data, and msg_id, msg_title and msg_descp come from it. The host's PostExecute then receives "12" and that entry's text.

A second example uses the same request with an array holding only the "11" entry. Today the result is again a silent close. With the change the "11" entry becomes data through the fallback and the callback gets its details. If the entry's description is empty, the existing length checks still route to the NO_ITEM_ERROR toast.

Callers do not change. The host activity constructs the task with a context and Const.Message_id and implements MsgDetails.PostExecute with three strings. The interface, the constructor and the callback arguments stay as they are. The request body is also unchanged, so nothing on the server side is affected.

A test should pin down several things. A single-object MESSAGE still drives the callback with its fields. An array containing the requested id picks that entry even when it is not first. An array without the id picks the first complete entry. An array whose elements are all incomplete, or are not objects, ends with data null and only a dismiss. The lists hold exactly the complete entries in order. A missing or null MESSAGE still ends in the quiet dismiss.

@@ -2,7 +2,9 @@
  * Fetches one message board item from message_detail_url and gives its id, title and description
  * to the host Context, which must implement MsgDetails. The request body holds MESSAGEID, set from
  * the static Const.Message_id when onPreExecute runs, so that value must be in place before
- * execute(). doInBackground copies the three fields from the MESSAGE object. onPostExecute then
+ * execute(). doInBackground copies the three fields from MESSAGE, which may be one object or an
+ * array of objects; from an array it takes the entry whose MESSAGEID matches the request, else the
+ * first entry that has all three fields. onPostExecute then
  * calls back, shows an error, closes silently, or, when there was no JSON reply, shows DATA_ERROR
  * and restarts at DashBoard_Activity.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,9 +83,17 @@
                 result=jsonobj.getString(Const.RESULT);
                 if(result.equals(Const.SUCCESS))
                 {
-                    // MESSAGE is read as a single object. getJSONObject throws if it is absent or
-                    // not an object, which again leaves data null.
-                    data=jsonobj.getJSONObject(Const.MESSAGE);
+                    // MESSAGE may be a single object or an array of objects. If it is absent, of
+                    // any other type, or an array with no complete entry, data stays null.
+                    Object message=jsonobj.opt(Const.MESSAGE);
+                    if(message instanceof JSONObject)
+                    {
+                        data=(JSONObject)message;
+                    }
+                    else if(message instanceof JSONArray)
+                    {
+                        data=pickMessage((JSONArray)message);
+                    }
                     if(data!=null)
                     {
                         // The fields are set only when all three keys exist; otherwise msg_id
@@ -120,9 +131,9 @@
         {
             if(json!=null)
             {
-                // A non-null data means a SUCCESS reply that had a MESSAGE object. The three
-                // strings are assigned together, so a non-null msg_id implies the other two are
-                // set.
+                // A non-null data means a SUCCESS reply that had a MESSAGE object, or a MESSAGE
+                // array with at least one complete entry. The three strings are assigned
+                // together, so a non-null msg_id implies the other two are set.
                 if(data!=null)
                 {
                     // If any field is missing or empty, the user sees NO_ITEM_ERROR instead of the
@@ -155,6 +166,40 @@
         }
     }
     /**
+     * Chooses the entry of a MESSAGE array whose MESSAGEID equals the one sent in the request, or
+     * the first complete entry when none matches. Entries that are not objects or lack one of the
+     * three fields are skipped; every complete entry is recorded in the Message_detail_* lists.
+     * Returns null when the array has no complete entry.
+     */
+    private JSONObject pickMessage(JSONArray messages) throws JSONException
+    {
+        String requested=JsonPostData.optString(Const.MESSAGEID);
+        JSONObject first=null;
+        JSONObject match=null;
+        for(int i=0;i<messages.length();i++)
+        {
+            JSONObject item=messages.optJSONObject(i);
+            if(item==null || !(item.has(Const.MESSAGEID) && item.has(Const.MESSAGE_TITLE) && item.has(Const.MESSAGE_DESCRIPTION)))
+            {
+                continue;
+            }
+            String id=item.getString(Const.MESSAGEID);
+            Message_detail_Id.add(id);
+            Message_detail_title.add(item.getString(Const.MESSAGE_TITLE));
+            Message_detail_description.add(item.getString(Const.MESSAGE_DESCRIPTION));
+            if(first==null)
+            {
+                first=item;
+            }
+            if(match==null && id.equals(requested))
+            {
+                match=item;
+            }
+        }
+        Log.d("msg_count===",String.valueOf(Message_detail_Id.size()));
+        return match!=null?match:first;
+    }
+    /**
      * Nulls the field after dismissing, so a later call is a no-op.
      */
     public void dismissDialog()
